A transaction entry is filled straight from the server's JSON. It does nothing if that data is incomplete or odd. A missing id or offer type, a negative payout, or a shopping entry with no currency just sits in the object until some screen shows a blank or wrong value. Replacing the shop list with null also quietly breaks the class's promise that the list is never null.

Entries should be able to report what looks wrong in their own data, and those suspicious setter calls should leave a trace in the log. Stored values and behaviour must stay exactly as they are.

TransactionData is a plain Gson model. Every annotated field is filled from its JSON key, and the header comment states the contract: a missing key leaves a primitive at 0 or false and an object at null, the accessors only read and write, and all checking is left to callers. Two kinds of offer share the class. App offers carry packageName, playstoreUrl and the long payouts payPerInstall and payPerShare. Shopping entries carry shopDetail, the double payPerShopp and currency text.

The weakness is that nothing in this class can say whether an entry makes sense. A response with no _id, no offer_type, a negative pay_per_share, or a pay_per_shopp but no currency decodes without complaint. The entry then travels into lists such as the one SearchActivity builds and the one TranscationsAdapter reads by position. The first sign of trouble is probably an empty label or an odd amount on screen, far from where the bad value entered. Because the class knows which keys belong to which kind of offer, it is the natural place to describe what looks wrong.

The shopDetail field has a second, narrower gap. Its comment promises that an omitted shop_detail gives an empty list rather than null. But setShopDetail stores whatever it is given, so setShopDetail(null) silently undoes that promise, and a later getShopDetail().size() fails with no clue about who set it. setPayPerShopp is similar: it accepts a negative, NaN or infinite amount without a word, even though this is the one payout meant to hold fractional money.

I do not want validation that rejects or corrects anything. The header comment says callers own validation, and both callers probably depend on every setter storing exactly what it gets. So the plan is purely diagnostic. I will add a method that lists problems as short strings, and a second method that logs that list once as a single warning. The two setters will log suspicious input and then store it unchanged.

Keeping the list separate from the logging matters. A caller or a test can inspect findDataProblems without touching any logger. logDataProblems is the convenience that most screens would call right after decoding. It returns the count so a caller can tell whether anything was reported. I considered logging from each getter instead, but that would fire on every bind in an adapter and flood the log with repeats of the same entry.

For the logger I use java.util.logging, since it is in the standard library and this file pulls in no other logging library. That means two imports and a private static final Logger. Gson skips static fields when it serializes and deserializes, so the logger never shows up in or interferes with the JSON mapping. randomColor, which also sits outside the mapping, is untouched.

The checks follow the fields. A missing or empty Id or offerType is reported. A negative payPerInstall, payPerShare, karmaPoints or totalNumDowloads is reported with its value, using the JSON key names so the message points straight at the payload. I keep the misspelled total_num_dowloads because that is the key actually matched. For payPerShopp, a non-finite value is reported first, and a negative one only when it is finite, so NaN does not produce two messages. A null shopDetail is reported. Finally, an entry counts as shopping when payPerShopp is above zero or shopDetail is non-null and non-empty, and such an entry without currency is reported.

That last condition needs care. NaN compared with zero is false, so a NaN payout alone does not mark the entry as shopping. Positive infinity does, which is harmless because infinity is already reported. The null check on shopDetail inside the shopping test keeps findDataProblems from throwing on exactly the state it is supposed to report. I deliberately leave dailyPlay and dailyKeep out. The dailyPlay field comment says it stays null when the key is absent and callers must check it, so flagging them would produce noise on valid entries.

Here is the first example, an entry decoded with _id "a1", no offer_type, pay_per_shopp 2.5, no currency and no shop_detail. Today nothing is reported, and getShopDetail returns the empty default list. With the new code, findDataProblems returns "missing offer_type" and "shopping entry without currency" in that order. logDataProblems writes one warning reading "TransactionData a1 has 2 problem(s): missing offer_type; shopping entry without currency" and returns 2. A well-formed entry gives an empty list, logs nothing and returns 0.

For the second example, someone calls setShopDetail(null) on the same entry. Today the field becomes null with no trace. With the change, a warning names the entry a1 and says getShopDetail will now return null, and the field still becomes null exactly as before. A later findDataProblems also lists "shop_detail is null". Likewise, setPayPerShopp(-1.0) logs "setPayPerShopp received -1.0 for entry a1" and stores -1.0.

Gson fills fields reflectively and never calls the setters, so the setter warnings fire only for assignments made in app code. That is the intent: decoded data is covered by findDataProblems, and later manual changes are covered by the setters. Neither path changes a value, a default or an exception, so every getter returns what it returns today, and the list and adapter code compile and behave unchanged.

Two comments become incomplete and need mending. The header comment says the accessors only read and write and that validation is the callers' job. It will now say that values are still never rejected, that the two new methods report questionable values, that the two setters log, and that validation and formatting stay with callers. The shopDetail field comment gains a sentence saying a null passed to setShopDetail is still stored but logged.

The tests should pin down a few things. A fully populated app entry yields an empty list. Each negative field yields its own message carrying the value. NaN for payPerShopp yields only the non-finite message. An entry with shop details but null currency is flagged, and the same entry with a currency is not. A null shopDetail is reported without findDataProblems throwing. The setters must still store their input unchanged. logDataProblems should return the list size, which a test can check without capturing log output.

I leave the field names, JSON keys, the long and double types and all existing accessor signatures exactly as they are. Any change there would alter the wire format or break the callers that build and bind these entries.

@@ -3,8 +3,10 @@
  * details (package, store and target URLs, install and share payouts, daily play and keep objects)
  * with shopping details (a list of TransactionShopDetails, a fractional shop payout and currency
  * text). Gson fills each annotated field from the JSON key in its @SerializedName, leaving
- * primitives at 0 or false and objects at null when a key is missing. The accessors only read and
- * write fields, so any validation or formatting of these values happens in the callers.
+ * primitives at 0 or false and objects at null when a key is missing. The accessors read and write
+ * fields without rejecting any value; findDataProblems and logDataProblems report values that look
+ * wrong for an entry, and setShopDetail and setPayPerShopp log suspicious input, but any
+ * validation or formatting of these values still happens in the callers.
  * randomColor sits outside the JSON mapping and is set separately.
  */
 package com.renvaro.model.transaction;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionData {
 
@@ -90,7 +94,8 @@
     private String playstoreUrl;
     /**
      * Starts as an empty list, so an omitted shop_detail gives no null. getShopDetail hands back
-     * this same list, and setShopDetail stores the caller's list without copying it.
+     * this same list, and setShopDetail stores the caller's list without copying it. A null passed
+     * to setShopDetail is still stored, but it is logged as a warning since it undoes that promise.
      */
     @SerializedName("shop_detail")
     @Expose
@@ -120,6 +125,70 @@
 
     private int randomColor;
 
+    private static final Logger LOG = Logger.getLogger(TransactionData.class.getName());
+
+    /**
+     * Lists the values of this entry that look wrong after decoding: a missing _id or offer_type,
+     * negative payouts or counts, a pay_per_shopp that is not a finite number, a null shop_detail,
+     * or a shopping entry that carries no currency. Nothing is changed or rejected; an empty list
+     * means no problem was found. daily_play and daily_keep may legitimately be null and are not
+     * reported.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Id == null || Id.isEmpty()) {
+            problems.add("missing _id");
+        }
+        if (offerType == null || offerType.isEmpty()) {
+            problems.add("missing offer_type");
+        }
+        if (payPerInstall < 0) {
+            problems.add("negative pay_per_install: " + payPerInstall);
+        }
+        if (payPerShare < 0) {
+            problems.add("negative pay_per_share: " + payPerShare);
+        }
+        if (karmaPoints < 0) {
+            problems.add("negative karma_points: " + karmaPoints);
+        }
+        if (totalNumDowloads < 0) {
+            problems.add("negative total_num_dowloads: " + totalNumDowloads);
+        }
+        if (Double.isNaN(payPerShopp) || Double.isInfinite(payPerShopp)) {
+            problems.add("pay_per_shopp is not a finite number: " + payPerShopp);
+        } else if (payPerShopp < 0) {
+            problems.add("negative pay_per_shopp: " + payPerShopp);
+        }
+        if (shopDetail == null) {
+            problems.add("shop_detail is null");
+        }
+        boolean hasShopping = payPerShopp > 0 || (shopDetail != null && !shopDetail.isEmpty());
+        if (hasShopping && (currency == null || currency.isEmpty())) {
+            problems.add("shopping entry without currency");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findDataProblems as one warning naming this entry's _id, and logs nothing
+     * when the entry looks sound or warnings are switched off. Returns the number of problems found.
+     */
+    public int logDataProblems() {
+        List<String> problems = findDataProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("TransactionData ").append(Id).append(" has ")
+                    .append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOG.warning(message.toString());
+        }
+        return problems.size();
+    }
+
     public String getCreated() {
         return created;
     }
@@ -285,6 +354,9 @@
     }
 
     public void setPayPerShopp(double payPerShopp) {
+        if (Double.isNaN(payPerShopp) || Double.isInfinite(payPerShopp) || payPerShopp < 0) {
+            LOG.warning("setPayPerShopp received " + payPerShopp + " for entry " + Id);
+        }
         this.payPerShopp = payPerShopp;
     }
 
@@ -297,6 +369,10 @@
     }
 
     public void setShopDetail(List<TransactionShopDetails> shopDetail) {
+        if (shopDetail == null) {
+            LOG.warning("setShopDetail received null for entry " + Id
+                    + "; getShopDetail will return null");
+        }
         this.shopDetail = shopDetail;
     }
 
